Upgrade detection misjudges version order. The stored-version check only understands versions with exactly three plain numeric parts. A stored version such as 3 or 3.3-beta makes the comparison throw, which gets logged and counted as equal, so a required upgrade past 3.4.0 is silently missed. Separately, installing an older build over a newer one is reported as an upgrade.

Versions should be ordered sensibly: missing parts count as zero and text after the digits is ignored. A move back to an older build should be reported to callers as a downgrade, not as an upgrade.

The upgrade logic rests on compareVersions, and that method is stricter than the versions it meets. It splits both strings on dots and runs exactly three rounds of Integer.parseInt, one per part. If a version has fewer than three parts, indexing the missing part throws. If a part carries a suffix, such as 4-beta, parseInt throws. Either exception is caught, logged under GoogleNav, and the method returns 0, exactly as if the versions were equal. In checkUpgrade that 0 means "not older than 3.4.0", so upgradeRequired stays false.

Two concrete cases show the effect. With a stored version of 3 and the 3.4.0 threshold, round one compares 3 with 3 and ties. Round two then reaches parts1[1], which does not exist, so the method logs an exception, returns 0, and no upgrade is required. With a stored 3.3-beta, round one ties and round two calls parseInt on 3-beta, which throws before the 3 can be compared with 4. The result is again 0 and no upgrade is required. In both cases the stored build really is older than 3.4.0, and the flag is wrong.

The second gap is direction. checkUpgrade sets upgradeApplied whenever versionDifferent is true, whichever way the version moved. If the stored version is 4.1.0 and the running one is 4.0.2, needsUpgrade answers true. Anything that reacts to it, such as showing what is new or migrating stored data, would act on a build that is actually older. Nothing in the class can tell these two situations apart today.

For ordering, I want compareVersions to walk as many parts as the longer version has. A missing part counts as 0, so 3 and 3.0.0 compare equal. Each part is read from its leading digits only, so 3.3-beta compares as 3.3.0 and 3.4-rc1 as 3.4.0. I put the per-part reading in a small static helper, parseVersionPart. It returns 0 for an index past the end and for a part with no leading digit, and otherwise parses the digit prefix. Math.max and Character.isDigit come from the standard library, so nothing new needs importing.

I keep the try/catch and the logging around the loop. Only one failure is left, a digit run too long for an int such as eleven nines. That still throws NumberFormatException inside parseInt, and keeping the old "log and return 0" fallback for it matches how the method has always treated unreadable input. Rewriting the loop to accumulate digits by hand would need its own overflow handling, and it would not be clearer.

With the new lines, a stored 3 gives 3 against 3 and then 0 against 4, so the method returns -1 and upgradeRequired becomes true. A stored 3.3-beta gives 3 against 4 in the second round, which is also -1. A stored 3.4 pads its third part to 0 and ties with 3.4.0, so the result is 0 and the flag stays false. That matches what a 3.4.0 string gives. The original sample, 1.2.3 against 1.3.2, still returns -1 in the second round, and I add the new cases as further sample lines in the method's doc comment.

Some stored values have no number at all. When nothing was stored and the terms were accepted, lastVersion is empty. A build with no version stores test. Under the old code the empty string was excluded by the isNullOrEmpty test, and test made parseInt throw, so both gave false. If I treated them as 0.0.0 under the new rules, test would suddenly look older than 3.4.0 and require an upgrade. To avoid that, I add isNumberedVersion, which is true only for a non-empty version whose first character is a digit. Only a numbered stored version can make upgradeRequired true. That keeps both of those cases at false, as before, and it also covers the old empty check.

For direction, checkUpgrade now asks, when the versions differ, whether both are numbered and the running version compares lower than the stored one. If so it sets a new downgradeApplied field and leaves upgradeApplied alone. Otherwise it sets upgradeApplied exactly as now. For the 4.1.0 to 4.0.2 example, the first round ties at 4 and the second gives 0 against 1, so the result is -1 and the change is a downgrade. needsUpgrade then returns false for that change, while the new query returns true. Comparing the two versions is the natural test, because checkUpgrade already holds both. Another option would be a separate stored marker of the highest version ever seen, but that would change what is written to preferences, and the LAST_VERSION format must stay as saveVersion writes it.

A downgrade also forces upgradeRequired to false. Going from 3.3.9 to 3.3.0 used to mark an upgrade as required, because only the stored side was tested against 3.4.0. Nothing is crossed in that direction, so reporting a required upgrade there would be wrong. The version is still saved and the event is still logged with the same arguments, so the saved data and the log look the same as before for every case.

If either side is not numbered, for example a test build or an empty stored version, the change cannot be ordered. It then falls back to today's behaviour, counting as an upgrade that is required only when a numbered stored version is older than 3.4.0. The same holds for differing strings that compare equal, such as 3.4 stored and 3.4.0 running: the result is 0, not below 0, so this is reported as a plain upgrade, as it is today.

Callers get a new public method, isDowngrade, that mirrors needsUpgrade. It is synchronized, reruns checkUpgrade, and returns the flag. clearUpgradeFlag now clears both flags, so one acknowledgement dismisses whichever notice was raised. I name the 3.4.0 threshold as a private constant next to FALLBACK_POINT so that the rule and its comment refer to one value. I also update the comments that the change makes false: the class header, the field comments for upgradeApplied and upgradeRequired, the needsUpgrade comment, and the explanation inside compareVersions.

Existing callers are unaffected in how they compile or what they call. The version helpers are private, and the public names stay as they are. DeviceCapabilities, which extends this class, overrides none of the upgrade methods, so adding a method is compatible. The only differences callers can observe are the intended ones: needsUpgrade is no longer true for a move to an older numbered build, and isUpgradeRequired becomes true for short or suffixed stored versions below 3.4.0 and false for such a move.

A test should cover compareVersions on 1.2.3 against 1.3.2, 3 against 3.0.0, 3.3-beta against 3.4.0, 3.4 against 3.4.0, and an overlong part, which should log and give 0. It should also cover checkUpgrade with these pairs: stored 3 and running 3.4.0 (upgrade, required); stored 4.1.0 and running 4.0.2 (downgrade, not upgrade, not required); stored test and running 3.4.0 (upgrade, not required); and no stored version after the terms were accepted (upgrade, not required). Finally it should check that clearUpgradeFlag resets both answers.

@@ -4,8 +4,10 @@
  * can override; others read ServerControlledParametersManager, and the location-related ones also
  * need the location flag. Version tracking compares the LAST_VERSION preference with the running
  * version and then saves the running version, so an upgrade is reported along with whether it
- * crosses 3.4.0. It also builds language-tagged help URLs, picks a default map center and zoom,
- * and keeps the request queue's server URL current.
+ * crosses 3.4.0, and a move back to an older build is reported as a downgrade instead. Versions
+ * are ordered part by part, with missing parts as 0 and text after the leading digits ignored.
+ * It also builds language-tagged help URLs, picks a default map center and zoom, and keeps the
+ * request queue's server URL current.
  */
 package app.directions;
 
@@ -30,6 +32,10 @@
 public abstract class NavSettings {
   private static final E6Point FALLBACK_POINT = new E6Point(40000000, -94000000);
   /**
+   * A numbered stored version older than this one makes an upgrade required.
+   */
+  private static final String REQUIRED_UPGRADE_VERSION = "3.4.0";
+  /**
    * Set once in the constructor from whether the T_AND_C_ACCEPT preference exists. It also decides
    * what loadStoredVersion assumes when no version is stored.
    */
@@ -39,11 +45,18 @@
    */
   private boolean initialized = false;
   /**
-   * Set by checkUpgrade when the version differs, and cleared only by clearUpgradeFlag.
+   * Set by checkUpgrade when the version differs and the change is not a downgrade, and cleared
+   * only by clearUpgradeFlag.
    */
   private boolean upgradeApplied = false;
   /**
-   * True only when the previous version is known and is older than 3.4.0.
+   * Set by checkUpgrade when both versions are numbered and the running one is older than the
+   * stored one, and cleared only by clearUpgradeFlag.
+   */
+  private boolean downgradeApplied = false;
+  /**
+   * True only when the previous version is known and numbered, is older than 3.4.0, and the change
+   * is not a downgrade.
    */
   private boolean upgradeRequired = false;
   private String lastVersion;
@@ -126,18 +139,22 @@
   /**
    * Sample semantics:
    *    compareVersions("1.2.3", "1.3.2") < 0
+   *    compareVersions("3", "3.0.0") == 0
+   *    compareVersions("3.3-beta", "3.4.0") < 0
    */
   private int compareVersions(String version1, String version2) {
-    // Compares only the first three dot-separated numeric parts. For 1.2.3 against 1.3.2, the
-    // first parts tie at 1 and the second parts give 2 < 3, so the result is -1. A missing or
-    // non-numeric part, unless an earlier part already differs, throws inside the loop; the
-    // exception is logged and the result is 0, as if the versions were equal.
+    // Compares the dot-separated parts in order, as many as the longer version has. A missing part
+    // counts as 0 and each part is read from its leading digits, so 3.3-beta compares as 3.3.0.
+    // For 1.2.3 against 1.3.2, the first parts tie at 1 and the second parts give 2 < 3, so the
+    // result is -1; when every part ties the result is 0. A part too large for an int throws
+    // inside the loop; the exception is logged and the result is 0, as if the versions were equal.
     try {
       String parts1[] = StringUtil.split(version1, ".");
       String parts2[] = StringUtil.split(version2, ".");
-      for (int p = 0; p < 3; p++) {
-        int partS1 = Integer.parseInt(parts1[p]);
-        int partS2 = Integer.parseInt(parts2[p]);
+      int count = Math.max(parts1.length, parts2.length);
+      for (int p = 0; p < count; p++) {
+        int partS1 = parseVersionPart(parts1, p);
+        int partS2 = parseVersionPart(parts2, p);
         if (partS1 > partS2) {
           return 1;
         } else if (partS1 < partS2) {
@@ -151,6 +168,30 @@
     return 0;
   }
 
+  /**
+   * Reads the leading digits of parts[index] as a number. A part that is missing or does not start
+   * with a digit counts as 0.
+   */
+  private static int parseVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    String part = parts[index];
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+  }
+
+  /**
+   * True when the version starts with a digit, so that compareVersions can order it. The empty
+   * version and the test version are not numbered.
+   */
+  private static boolean isNumberedVersion(String version) {
+    return !StringUtil.isNullOrEmpty(version) && Character.isDigit(version.charAt(0));
+  }
+
   public static NavSettings getInstance() {
     return instance;
   }
@@ -185,10 +226,21 @@
     }
 
     if (versionDifferent) {
-      upgradeApplied = true;
-      // An empty lastVersion never requires the upgrade. For example, 3.3.9 against 3.4.0 gives -1
-      // and sets the flag, while 3.4.0 gives 0 and does not.
-      upgradeRequired = !StringUtil.isNullOrEmpty(lastVersion) && compareVersions(lastVersion, "3.4.0") < 0;
+      // A numbered stored version that is newer than the numbered running one means an older build
+      // was installed over a newer one. That is recorded as a downgrade, not as an upgrade. For
+      // example, 4.1.0 stored and 4.0.2 running is a downgrade.
+      boolean downgrade = isNumberedVersion(lastVersion) && isNumberedVersion(getCurrentVersion())
+          && compareVersions(getCurrentVersion(), lastVersion) < 0;
+      if (downgrade) {
+        downgradeApplied = true;
+      } else {
+        upgradeApplied = true;
+      }
+      // Only a numbered lastVersion can require the upgrade, so the empty version never does, and
+      // neither does a downgrade. For example, 3.3.9 or 3.3-beta against 3.4.0 gives -1 and sets
+      // the flag, while 3.4.0 or 3.4 gives 0 and does not.
+      upgradeRequired = !downgrade && isNumberedVersion(lastVersion)
+          && compareVersions(lastVersion, REQUIRED_UPGRADE_VERSION) < 0;
       // Log the change from the stored version to the current one.
       Log2.logEvent((short) 12, getCurrentVersion(), lastVersion);
     }
@@ -288,13 +340,23 @@
   public synchronized boolean needsUpgrade() {
     // Unlike hasVersionChanged, this reruns checkUpgrade and rereads the stored version on every
     // call. upgradeApplied stays true until clearUpgradeFlag, even after the new version has been
-    // saved.
+    // saved. A downgrade does not set it.
     checkUpgrade();
     return upgradeApplied;
   }
 
+  /**
+   * Reports whether the running version is older than the stored one. Like needsUpgrade, it reruns
+   * checkUpgrade, and the answer stays true until clearUpgradeFlag.
+   */
+  public synchronized boolean isDowngrade() {
+    checkUpgrade();
+    return downgradeApplied;
+  }
+
   public void clearUpgradeFlag() {
     upgradeApplied = false;
+    downgradeApplied = false;
   }
 
   public synchronized boolean isUpgradeRequired() {
